The timeline of a cancelled order is misleading. It opens with the cancelled row, hides any recorded payment, and then still lists processing, delivery and completion as stages to come.

A cancelled order should read in the order things happened. Its recorded payment row comes first, with the usual invoice text, then any other recorded stages, and the cancellation with its reason comes last. Stages that were never reached should not appear. The service-level pill must still show exactly once: on the payment row, or on the cancelled row if no payment was recorded. Orders that are not cancelled must look as they do now.

The problem starts in the branch that picks the first row. `orderStatusSections` tests `cancelledStatus` first, and if it has an entry, the cancelled row is drawn at the top and the payment branches sit in the `else`. A recorded payment is therefore never shown on a cancelled order, and the comment there says outright that such an order gets no invoice text.

The later stages know nothing about the cancellation. The process and delivery fallbacks check only `!isSpecial` before they draw an inactive row, and the completed row is drawn whether or not there is an entry for it. An ordinary cancelled order therefore shows its cancellation at the top and a list of upcoming stages below it, none of which is going to happen.

Take an ordinary order whose history holds a verified payment and a cancellation. Under the present lines it gets four rows: cancelled, an inactive process row, an inactive delivery row and an inactive completed row. The payment is missing. Under the new lines it gets two rows: the verified payment with its invoice subtitle, then the cancelled row with the reason.

The fix has two halves: the cancelled row moves to the end, and placeholders disappear once the order is cancelled. I considered only hiding the placeholders and leaving the cancelled row on top. That is smaller, but the payment would stay hidden, and a recorded process or delivery stage would still appear beneath the cancellation, as if it came afterwards. The timeline runs from first to last, so the cancellation belongs at the bottom.

I also considered a separate composable for cancelled orders. It would have to repeat the precedence between verified and waiting payment, and the choice of row within the process and delivery stages. Those rules are the same for both kinds of order, so two copies could drift apart. A single `isCancelled` flag, computed next to `isSpecialVendingMachine`, lets the existing branches make the decision where they already decide about placeholders.

For the first row, I replace the cancelled branch and its `else` with one condition, `hasPaymentEntry || !isCancelled`. `hasPaymentEntry` is true when either payment list has an entry. For an order that is not cancelled the condition always holds, so the nested payment branches run exactly as they do today. For a cancelled order they run only when there is a real payment entry, so the inactive placeholder is never reached.

The process and delivery fallbacks become `!isSpecial && !isCancelled`. Only the placeholder call sits behind that condition, so a process or delivery stage that was recorded before the cancellation keeps its row. That matters to the reader, because an order cancelled during delivery looks quite different from one cancelled right after payment.

The completed stage needs a little more care. Its placeholder moves behind `else if (!isCancelled)`. If a history holds both a completion and a cancellation, both rows are shown today, and I keep both, with the cancellation last. The completed row is then no longer the end of the line, so it passes `isStart = !isCancelled` and leaves the short closing segment to the cancelled row.

The cancelled row itself keeps its title, its active state, its `subtitle` text and its `arrivalEstimation`. What changes is its position and two flags. It passes `isStart = true`, because it now ends the timeline and should get the short segment that the completed row has had until now.

The other flag, `isMiddle`, decides more than the segment, because it also decides whether the service-level pill is drawn. If I passed a plain `false`, a cancelled order without a payment entry would lose its pill altogether. If I passed a plain `true`, a cancelled order with a payment row would show the pill twice. `!hasPaymentEntry` gives exactly one pill in both cases.

Consider a history with nothing but a cancellation. Today it draws the cancelled row with the pill and then, for an ordinary order, three inactive rows. With the new lines `hasPaymentEntry` is false and `isCancelled` is true, so the cancelled row is the only one, with both `isStart` and `isMiddle` set to `true`. `orderStatusItem` checks `isStart` first, so the row gets the short segment, while the separate `if (isMiddle)` still draws the pill. That combination did not occur before, so I describe it in the comment above the segment choice.

One unusual case remains: a cancelled order with a recorded process stage but no payment entry. The process row then opens the timeline and the pill appears on the cancelled row at the bottom. I accept that, because inventing a payment row just to carry the pill would bring back the kind of placeholder I am taking out. Vending-machine orders need no special handling, since their middle stages are already left out, and a cancelled one simply shows its payment row, if recorded, and the cancellation.

Several comments would become false and have to change with the code. The one above the segment says that only the completed row passes `isStart`, the one above the pill places the cancelled row at the top, and the vending-machine comment lists the rows that remain in terms of the old layout. The comments on first-row precedence and on the completed row also describe the old rules. In the final block I test `cancelledStatus.isNullOrEmpty()` directly rather than `isCancelled`, so that the compiler can treat the list as non-null at `get(0)`.

A Compose UI test should pin down the row order and the absence of placeholders. For a payment plus a cancellation, it should find the payment title above the cancelled title, the invoice text present, and no process, delivery or completed title. For a cancellation alone, it should find one row and one pill. A history with a recorded delivery and a cancellation should keep the delivery row, and one with both a completion and a cancellation should end in the cancelled row. A case without any cancellation should still show its inactive rows, which guards the promise that other orders look the same.

@@ -93,9 +93,10 @@
                 .weight(0.2f)
                 .wrapContentHeight(Alignment.CenterVertically)
         ) {
-            // isStart is passed only by the completed row, which is the last row in
-            // orderStatusSections. Its segment is short (min 18dp), and padding comes before
-            // background, so the bottom 8dp stays unpainted.
+            // isStart marks the last row in orderStatusSections: the cancelled row of a cancelled
+            // order, the completed row of any other. It is checked before isMiddle, so a cancelled
+            // row that sets both gets this segment. The segment is short (min 18dp), and padding
+            // comes before background, so the bottom 8dp stays unpainted.
             if (isStart) {
                 Box(
                     modifier = Modifier
@@ -169,8 +170,9 @@
                     )
             }
 
-            // Only middle rows get the service-level pill, and in orderStatusSections those are
-            // the payment or cancelled rows at the top.
+            // Only middle rows get the service-level pill. In orderStatusSections that is the
+            // payment row at the top, or the cancelled row when a cancelled order has no payment
+            // row, so the pill is drawn once per order.
             if (isMiddle) {
                 // The pill has rounded corners only on its start side, so it looks like a tab
                 // attached to the end edge.
@@ -244,9 +246,13 @@
     ) {
 
         // The match ignores case. When it is true, the process and delivery stages are omitted
-        // completely, leaving only the payment or cancelled row and the completed row.
+        // completely, leaving only the payment row and the completed or cancelled row.
         val isSpecialVendingMachine =
             orderDetailDataModel.locationType.equals("VENDING MACHINE", ignoreCase = true)
+
+        // A cancelled order goes no further, so it shows only the stages that were recorded and
+        // none of the inactive placeholders. Its cancelled row closes the timeline.
+        val isCancelled = !cancelledStatus.isNullOrEmpty()
 
         // Keeps the text before the first "/". For example, "A1/B2" becomes "INV/A1". A null id,
         // or one that starts with "/", gives an empty subtitle.
@@ -257,21 +263,12 @@
             ""
         }
 
-        // Precedence for the first row is cancelled, then payment verified, then waiting payment,
-        // then an inactive placeholder. A cancelled order shows its reason and no invoice text.
-        if (!cancelledStatus.isNullOrEmpty()) {
-            orderStatusItem(
-                isStart = false,
-                isMiddle = true,
-                isActive = true,
-                item = cancelledStatus.get(0),
-                title = ActivityStatus.CANCELLED.status,
-                modifier = Modifier,
-                subtitle = "Alasan dibatalkan: ${orderDetailDataModel.orderReasonCancel}",
-                isSpecial = false,
-                arrivalEstimation = orderDetailDataModel.orderArrivalEstimation
-            )
-        } else {
+        val hasPaymentEntry =
+            !paymentVerifiedStatus.isNullOrEmpty() || !waitingPaymentStatus.isNullOrEmpty()
+
+        // Precedence for the payment row is payment verified, then waiting payment, then an
+        // inactive placeholder. A cancelled order without a payment entry gets no payment row.
+        if (hasPaymentEntry || !isCancelled) {
             if (!paymentVerifiedStatus.isNullOrEmpty()) {
                 orderStatusItem(
                     isStart = false,
@@ -343,9 +340,9 @@
                         arrivalEstimation = orderDetailDataModel.orderArrivalEstimation,
                     )
                 } else {
-                    // Special orders with neither process entry show no process row at all, rather
-                    // than an inactive one.
-                    if (!isSpecial)
+                    // Special and cancelled orders with neither process entry show no process row
+                    // at all, rather than an inactive one.
+                    if (!isSpecial && !isCancelled)
                         orderStatusItem(
                             isStart = false,
                             isMiddle = false,
@@ -389,9 +386,9 @@
                         arrivalEstimation = orderDetailDataModel.orderArrivalEstimation,
                     )
                 } else {
-                    // As with the process stage, special orders skip the inactive delivery
-                    // placeholder.
-                    if (!isSpecial)
+                    // As with the process stage, special and cancelled orders skip the inactive
+                    // delivery placeholder.
+                    if (!isSpecial && !isCancelled)
                         orderStatusItem(
                             isStart = false,
                             isMiddle = false,
@@ -407,11 +404,12 @@
             }
         }
 
-        // The completed row is always drawn, active or not, and it is the only call with isStart
-        // set, which gives it the short bottom segment.
+        // The completed row is drawn, active or not, for every order that is not cancelled, and
+        // isStart gives it the short bottom segment. A cancelled order shows it only when the
+        // completion was recorded, and then the cancelled row below takes the short segment.
         if (!completedStatus.isNullOrEmpty()) {
             orderStatusItem(
-                isStart = true,
+                isStart = !isCancelled,
                 isMiddle = false,
                 isActive = true,
                 item = completedStatus.get(0),
@@ -421,7 +419,7 @@
                 isSpecial = isSpecial,
                 arrivalEstimation = orderDetailDataModel.orderArrivalEstimation
             )
-        } else {
+        } else if (!isCancelled) {
             // The inactive completed row passes isSpecial false, but because it is inactive it
             // never takes the fixed completed text, and with no timestamp and an empty subtitle it
             // shows only the title.
@@ -433,6 +431,22 @@
                 title = if (isSpecial) ActivityStatus.SPECIAL_COMPLETED.status else ActivityStatus.COMPLETED.status,
                 modifier = Modifier,
                 subtitle = "",
+                isSpecial = false,
+                arrivalEstimation = orderDetailDataModel.orderArrivalEstimation
+            )
+        }
+
+        // The cancellation ends the timeline, below every stage the order did reach, and shows its
+        // reason. It carries the service-level pill only when there is no payment row to do so.
+        if (!cancelledStatus.isNullOrEmpty()) {
+            orderStatusItem(
+                isStart = true,
+                isMiddle = !hasPaymentEntry,
+                isActive = true,
+                item = cancelledStatus.get(0),
+                title = ActivityStatus.CANCELLED.status,
+                modifier = Modifier,
+                subtitle = "Alasan dibatalkan: ${orderDetailDataModel.orderReasonCancel}",
                 isSpecial = false,
                 arrivalEstimation = orderDetailDataModel.orderArrivalEstimation
             )
